The update loop's start and stop handling is spread over three places that each decide on their own whether another tick gets posted. The loop reposts itself after every update even when that update has just paused the game. A resume that follows soon after can then leave two chains running, and the game updates at about twice the intended rate. I want a single place that decides whether the next tick is posted, and one path that switches the loop on and off. Repeated resume or pause calls must stay harmless, and a pause must always end the chain.

Today the loop's lifecycle lives in three places. `resume` checks `running`, sets it and posts the first tick. `pause` clears `running` and removes the pending callback. The `loop` runnable checks `running` on entry, runs `gameRunnable`, and then reposts itself with `UPDATE_DELAY` without checking again. Each place holds part of the rule "a tick is posted only while the loop runs", and none holds all of it.

The gap is in the repost. `gameRunnable.run()` probably calls back into `update`, since the view passes itself as the `ICallable`. That means scene code runs between the entry check and the `postDelayed`. If anything reached from that update calls `pause`, the sequence is as follows. `running` becomes false. `removeCallbacks(loop)` finds nothing to remove, because the loop is executing rather than pending. Then the loop reposts itself anyway. The stale tick is now queued with the flag cleared.

On its own that stale tick does little harm: it fires 33 ms later, sees `running` false and stops. The trouble comes when `resume` is called before it fires. `resume` sees `running` false, sets it true and posts a fresh tick. Now two ticks are queued, and both pass the entry check. Both repost, so the game runs two chains at roughly 60 updates a second. The guard in `resume` was written to prevent exactly this. It is defeated because the repost never consults the flag.

The pause-then-resume timing is probably rare, since the activity drives `pause` and `resume` from its own lifecycle. Still, the code should not rely on nobody ever pausing from inside an update. The simpler structure is also easier to reason about.

I want one helper that is the only place a tick gets posted: it posts `loop` with `UPDATE_DELAY` if `running` is set, and does nothing otherwise. Both the first tick after a resume and every repost go through it. The loop body then shrinks to running `gameRunnable` and asking that helper for the next tick. Because the check now follows the update, a pause made during the update is seen before anything is queued.

The second piece is a single private method that switches the state, taking the wanted value. If the state already matches, it returns. Otherwise it stores the value and then either schedules the first tick or removes the pending callback. `resume` and `pause` become one-line calls into it, and their public signatures stay as they are, so the activity's calls keep working unchanged.

With this shape the entry check in `loop` is no longer needed, and I drop it rather than keep a second copy of the rule. A tick can only be pending while `running` is true. It is posted only through the helper, and only after the flag is set. The only way to clear the flag is the switching method, which removes any pending tick at the same moment. A pause from inside the update leaves nothing pending, because the helper declines to post afterwards. So a tick never fires with the flag cleared.

I also considered keeping the existing code and just wrapping the `postDelayed` in the loop with another `if (running)`. That closes the gap, but it leaves the rule written out twice in the loop plus once in `resume`. It also leaves `pause` and `resume` as two separate hand-written halves of one state change. I also considered dropping `gameRunnable` and calling `update` directly from the loop. I don't know what else `GameRunnable` does around the callback, so I keep that call exactly as it is.

There is one behavioural difference to check for callers. Today `pause` calls `removeCallbacks` even when the loop is already stopped, while the new switch returns early in that case. This is not observable: when `running` is false, no tick is pending, because every path that cleared the flag also removed the callback. A second `resume` still does nothing, as before, and the comment about doubling the update rate moves with the check it explains. The comment on the old loop said that clearing `running` ends the chain after the current run. That is no longer exactly true, since the chain now ends within the current run, so I rewrite it to describe the new rule. `onSizeChanged`, `update`, drawing and touch handling are outside this and stay untouched.

Walking two cases through makes the difference concrete. First, a normal run. `resume` sets `running` true and posts a tick for 33 ms later. Each tick updates and then reposts, once every 33 ms, the same as before. `pause` clears the flag and removes the pending tick. Second, a pause inside the update. Under the present lines, the tick at time t runs the update, which pauses, and the loop still queues a tick for t + 33. A `resume` at t + 10 queues another for t + 43. From then on, both chains keep reposting. Under the new lines, the helper sees `running` false after the update and queues nothing. The `resume` at t + 10 queues the single tick at t + 43, and the rate stays at one update per 33 ms.

A test with a fake looper or `AppDriver` should pin down three things. After `resume`, `resume`, `pause`, no callbacks remain queued. After `resume`, `pause`, `resume`, exactly one tick is pending. Most importantly, when a scene update calls `pause` and the test then calls `resume`, advancing the clock by one `UPDATE_DELAY` should produce exactly one update.

@@ -39,19 +39,31 @@
     private ScenesManager scenesManager;
     private CanvasPositions canvasPositions;
     private GameRunnable gameRunnable;
+    /**
+     * True while the update loop is active. Only setRunning changes it, and a tick is pending
+     * only while it is set.
+     */
     private boolean running;
 
     private final Runnable loop = new Runnable() {
         @Override
         public void run() {
-            // The loop keeps itself going only by reposting, so clearing running ends the chain
-            // after the current run.
-            if (running) {
-                gameRunnable.run();
-                postDelayed(this, UPDATE_DELAY);
-            }
+            gameRunnable.run();
+            // The update may have paused the game, so the next tick goes through the same check
+            // as the first one and the chain ends within this run.
+            scheduleNextUpdate();
         }
     };
+
+    /**
+     * Posts the next tick if the loop is running. The first tick after a resume and every repost
+     * come through here, so a cleared flag never leaves a tick behind.
+     */
+    private void scheduleNextUpdate() {
+        if (running) {
+            postDelayed(loop, UPDATE_DELAY);
+        }
+    }
 
     public GameManager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,16 +109,24 @@
     }
 
     public void resume() {
-        // The guard stops a second resume from posting a second chain, which would double the
-        // update rate.
-        if (!running) {
-            running = true;
-            postDelayed(loop, UPDATE_DELAY);
-        }
+        setRunning(true);
     }
 
     public void pause() {
-        running = false;
-        removeCallbacks(loop);
+        setRunning(false);
+    }
+
+    private void setRunning(boolean running_) {
+        // The guard stops a second resume from posting a second chain, which would double the
+        // update rate; a second pause has nothing left to remove.
+        if (running == running_) {
+            return;
+        }
+        running = running_;
+        if (running) {
+            scheduleNextUpdate();
+        } else {
+            removeCallbacks(loop);
+        }
     }
 }
